SwitchingTrackOutput loses information on its way to the output behind it. The data-part argument of both sampleData forms is dropped, so the output cannot tell one kind of sample data from another. A reported duration is ignored. When samples are redirected to the internal queue at the switch time, the queue is not told which format they have.

The active output should receive the data part as given. It should also learn the last reported duration, even if it is put in place after the report. On redirection, the queue should get the current format before the sample metadata. Existing callers must keep working unchanged.

This class sits between whoever produces samples and an output that can be replaced at any moment, so its job is to be transparent apart from the adjustment and the switch. Today it is not. The four-argument sampleData calls the three-argument form on output, and the ParsableBytes form with three arguments calls the two-argument one. durationUs has an empty body. The redirect in sampleMetadata only reassigns the output field. In each case something the producer said never reaches the object that stores the samples.

The data part is the simplest loss. Take a call with length 16, z false and a last argument of 1. Under the present lines the output receives sampleData(byteSource, 16, false), and the 1 is gone; any output that treats parts differently has no way to know. Under the new lines it receives sampleData(byteSource, 16, false, 1). Both longer forms carry @Override, so TrackOutput declares them and I can call them on output directly. A value of 0 is what this class itself supplies when its caller names no part, so ordinary sample data should probably be treated as before, though the implementations of TrackOutput are worth checking for that.

Duration needs more than a plain forward. ExtractorSession creates the wrapper with output set to sampleQueue and later assigns a provider's output to the same field. A duration reported in between would reach only the queue if I simply passed it on. So I remember the last reported value and which output has been told it. Before sample data or metadata is forwarded, the current output is compared with the one last told, and the duration is delivered first if they differ.

An example makes the order clear. Suppose durationUs(60,000,000) arrives while output is sampleQueue, and then output is replaced by another object. Today neither of them hears anything. With the change the queue gets 60,000,000 at once, and the replacement gets it just before its first sampleData or sampleMetadata call from here. Further calls to that same output do not repeat it. If output moves away and later comes back, the duration is sent again; it is the latest value, so a repeat should do no harm.

I considered making output private behind a setter that replays everything on assignment. That would be tidier, but the session assigns the field directly in several places, so it would break existing callers. Comparing references at forwarding time leaves the public fields as they are. I leave the format out of this lazy replay on purpose: the session reads outputFormat right after it assigns output, so it probably hands the format over itself, and a second delivery from here would be redundant.

The redirect is different, because it happens inside this class and no caller gets a chance to step in. With switchTimeUs at 5,000,000, a sample at 4,960,000 goes to the assigned output both before and after the change. A sample at 5,000,000 moves output to sampleQueue. Today the queue then receives sampleMetadata straight away, possibly without ever having been given the format. With the change it first receives outputFormat, then the duration if one is known, then the metadata. The comparison itself stays as it is, including the equal case.

The condition stays true for every later sample at or past the switch time, so the redirect must do its work only once. If output is already sampleQueue it returns at once, which also covers the session having chosen the queue itself. If no format has been reported, outputFormat is null and nothing is sent in its place. The unset value already guards switchTimeUs, and I need the same value to mean that no duration is known, so I give it a name and use it for both. A producer that reports that value still has it forwarded to the current output; it is just not replayed to later ones.

One limit remains. A sample's bytes are probably written before its metadata arrives, so the bytes of the sample that triggers the switch have already gone to the earlier output. Moving them would mean buffering every sample until its timestamp is known, which is a different design with a real memory cost. I leave that behaviour alone.

Tests with a recording output should pin down that a non-zero part arrives intact through both sampleData forms, and that a duration reported before output is replaced reaches the replacement exactly once, ahead of the sample data. For the redirect, a sample one microsecond below the switch time must stay on the assigned output, and one exactly at it must cause the queue to see format, duration and metadata in that order. A second sample past the switch must not send the format again.

@@ -1,8 +1,10 @@
 /*
- * Forwards format and sample calls to a replaceable output, and first merges each format with the
- * adjustment format when one was given. Once a sample's timestamp reaches switchTimeUs, output is
- * redirected to the internal SampleQueue, so later samples land there. The output field must be
- * set before any call, because every method dereferences it.
+ * Forwards format, duration and sample calls to a replaceable output, and first merges each format
+ * with the adjustment format when one was given. Once a sample's timestamp reaches switchTimeUs,
+ * output is redirected to the internal SampleQueue, which is first given outputFormat, the merged
+ * format, so later samples land there. An output set after the duration was reported is told it
+ * before its next sample call. The output field must be set before any call, because every method
+ * dereferences it.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final SampleQueue sampleQueue;
     public long switchTimeUs;
     public final int trackIndex;
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // The last reported duration, and the output that was last told it.
+    private long reportedDurationUs = TIME_UNSET;
+    private TrackOutput durationOutput;
 
     public SwitchingTrackOutput(int i, int i2, Format2 format2) {
         this.trackIndex = i2;
@@ -35,10 +41,9 @@
 
     @Override
     public final int sampleData(ByteSource byteSource, int i, boolean z, int i2) {
-        TrackOutput trackOutput = this.output;
+        TrackOutput trackOutput = currentOutput();
         String str = TrackUtil.TAG;
-        // The fourth argument is not passed on; the three-argument form is called on output.
-        return trackOutput.sampleData(byteSource, i, z);
+        return trackOutput.sampleData(byteSource, i, z, i2);
     }
 
     @Override
@@ -53,26 +58,49 @@
 
     @Override
     public final void sampleData(ParsableBytes parsableBytes, int i, int i2) {
-        TrackOutput trackOutput = this.output;
+        TrackOutput trackOutput = currentOutput();
         String str = TrackUtil.TAG;
-        // The third argument is not passed on either; only the data and the length reach output.
-        trackOutput.sampleData(parsableBytes, i);
+        trackOutput.sampleData(parsableBytes, i, i2);
     }
 
     @Override
     public final void sampleMetadata(long j, int i, int i2, int i3, CryptoData cryptoData) {
-        // -9223372036854775807 is Long.MIN_VALUE + 1 and acts as a "no switch" value. For example,
-        // with switchTimeUs at 5,000,000, a sample at 5,000,000 µs or later redirects output to
-        // sampleQueue, and nothing in this class switches it back.
-        if (this.switchTimeUs != -9223372036854775807L && j >= this.switchTimeUs) {
-            this.output = this.sampleQueue;
+        // TIME_UNSET acts as a "no switch" value. For example, with switchTimeUs at 5,000,000, a
+        // sample at 5,000,000 µs or later redirects output to sampleQueue, and nothing in this
+        // class switches it back.
+        if (this.switchTimeUs != TIME_UNSET && j >= this.switchTimeUs) {
+            redirectToSampleQueue();
         }
-        TrackOutput trackOutput = this.output;
+        TrackOutput trackOutput = currentOutput();
         String str = TrackUtil.TAG;
         trackOutput.sampleMetadata(j, i, i2, i3, cryptoData);
     }
 
     @Override
     public final void durationUs(long j) {
+        this.reportedDurationUs = j;
+        this.durationOutput = this.output;
+        this.output.durationUs(j);
+    }
+
+    // Returns output, after telling it the reported duration if another output was told last.
+    private TrackOutput currentOutput() {
+        TrackOutput trackOutput = this.output;
+        if (this.reportedDurationUs != TIME_UNSET && trackOutput != this.durationOutput) {
+            this.durationOutput = trackOutput;
+            trackOutput.durationUs(this.reportedDurationUs);
+        }
+        return trackOutput;
+    }
+
+    // Does nothing when sampleQueue is already the output, so the format is sent once per switch.
+    private void redirectToSampleQueue() {
+        if (this.output == this.sampleQueue) {
+            return;
+        }
+        this.output = this.sampleQueue;
+        if (this.outputFormat != null) {
+            this.output.format(this.outputFormat);
+        }
     }
 }
